In the interrogation clue popup, picking a clue follows different rules depending on how it is done. Key presses are refused once a clue has been picked, but clicks never check this. A clue that can still be clicked after the first pick runs the whole pick again and reports it to the interrogation service a second time. The pick steps are also written out three times, once per click handler and once in the key handler, and these copies can drift apart. One clue pick per stage should hold for both clicks and keys, with a single set of selection rules.

Today a clue can be picked along three paths, and each one carries its own copy of the selection steps. clueClickListener serves the two wrong-clue slots. correctClueClickListener serves pos1. The anonymous h key handler serves keys 8 to 10 on all three clue buttons. Each path reads the button's key and calls m.a with false on the three clue buttons and clueButton1.k_2. Each reports the key through InterrogationApi.clueSelected and calls m.a with true on the picked button. Each then sets the selected state and a layer, and finally sets clueSelected to true.

Only one of the three checks the flag before doing anything. The key handler opens with "if (clueSelected) return false", so keys stop working after the first pick. The two click listeners start straight into the pick. After any pick, whether by click or by key, a further click on a clue button that can still receive input runs every step again. That means a second clueSelected report to InterrogationApi and another round of selected-state and layer changes. The header comment already states the intended rule for keys: clue keys work only before a pick. Nothing in the lines explains why clicks should be held to a looser rule.

Here is a concrete case. The player clicks pos2, so the service gets clueSelected(key of clue2) and clueSelected becomes true. If pos2 is clicked again, today the service receives clueSelected(key of clue2) a second time. If the player instead presses the key that matches pos2, nothing happens. Under the new lines the second click is ignored just like the key, and the service sees exactly one report per stage.

The cause is structural. Every copy carries its own version of the rules, so one rule sits in the key path and is missing from the click paths. Patching a guard into each of the two click listeners would fix today's symptom. It would also leave three copies that must be kept in step by hand. I would rather have one private method, pickClue, that owns the whole pick, with the three entry points only working out which button was meant.

pickClue takes the picked ClueButton. It returns false straight away if clueSelected is already true. Otherwise it runs the shared steps in their current order: read the key, m.a false on the four actors, report to InterrogationApi, and m.a true on the picked button. After that it branches on whether the picked button is the one at "clue@pos1". A wrong clue is set selected, shows its "selected" layer and marks pos1 with "selected3". Pos1 itself is set unselected and shows "selected2". The method then sets clueSelected and returns true. This branch is the same one the key handler already writes as "res != parent", so that half moves over unchanged. The two click listeners already did exactly this per slot, so for a first pick nothing the player sees changes.

With the branch inside pickClue, the two click listeners have no reason to stay separate. A single f listener that passes event.f to pickClue goes on all three clue slots. This matches how the key handler already works: one instance added to all three buttons, reading the pressed button from the event. The three addListener calls stay and only receive the single listener. The addPropertyChanges calls and the findActor assignments after them are untouched. The existing comment that the listeners read the button fields only when fired stays true, since pickClue reads them at call time.

In the key handler, the index counting over r_2 and the keycode == index + 8 test stay as they are. Inside that test, consumed is now simply whatever pickClue returns. The early return on clueSelected at the top of the handler remains. It is redundant now, but it keeps the handler from walking the buttons for nothing, and its comment stays accurate. Because pickClue returns false when a clue is already picked, the key handler still reports the event as not consumed in that case, as it does today.

I considered going further and moving the m.a false call so that it also runs on later clicks, or re-enabling other buttons. That would change what the player sees in ways the task does not ask for. The order of the calls stays exactly as the three copies have it today. The only difference in behaviour is that a second pick within one stage is now refused on every path.

Some comments need mending. The header says the flag gates "the key handlers"; it now gates every clue pick plus the answer keys. The field comment on clueSelected says any clue pick sets it, and it should now say that while it is set, further clue clicks and keys are ignored. In showStage, the comment that pos1 gets its own click listener becomes false, because pos1 now shares the listener and pickClue singles it out. The key handler's comment "Marks a clue as picked, as the click listeners also do" goes away together with the duplicated block it sat in. The comment in showStage about the four actors that "the pick handlers" pass to m.a with false is still true, since pickClue passes those same four.

The answer handlers are untouched. They already check clueSelected together with keycode == index + 8 and pass the button's key to selectChoice and showDialog. setData, setAnswersEnabled and setAnswerText are unaffected. Public fields keep their names and types. Callers assign chooseCluesPanel, call showStage, toggle backgroundBlur and darkLayer, read clueButton1 to clueButton3 and call refreshVisibility on the answer buttons, and all of that still compiles and behaves the same.

There are edge cases around resetting. showStage sets clueSelected back to false, so each new stage allows exactly one pick again. setup also clears the flag before wiring anything. Neither path changes. One more case: if the key handler's r_2 search ever leaves res null while the keycode matches, pickClue would fail on getKey just as today's code fails. I am leaving that behaviour as it is rather than hiding it, since the handler is only attached to the clue buttons themselves.

Another case is mixing input methods. If a clue is picked by key first, today a later click can still pick a different clue and report it as well. That leaves two clueSelected reports and possibly the "selected" layer on one button and "selected2" on pos1. With pickClue the click is refused, so the stage's single pick stands no matter which input came first.

A test should pin down several things. In one stage, clicking pos2 twice reports clueSelected once. A key pick followed by a click on another clue reports only the key pick. Clicking pos1 first leaves pos1 unselected with "selected2" visible, and clicking pos2 first leaves pos2 selected with "selected", plus "selected3" on pos1. After showStage with a new stage, a new pick is accepted again. The test should also confirm that answer keys still work only after the clue pick.

As a second worked example, take a fresh stage where the player presses the key for pos1. Index counting gives 0 for the lowest r_2, so keycode 8 selects it. Under both the old and new lines the service receives clueSelected with the correct clue's key, pos1 shows "selected2" and clueSelected becomes true. A follow-up click on pos3 today reports clue3's key too and turns on "selected" for pos3 and "selected3" for pos1. Under the new lines that click does nothing, and pos1 keeps "selected2".

@@ -5,8 +5,8 @@
  * changes. When AppContext.instance.enabled is true, it also wires key listeners. showStage, also
  * reached through Slot.set, loads the stage's clue images, clears selection and resets
  * clueSelected. setData links the answer buttons to the first four active dialogs. The shared
- * clueSelected flag gates the key handlers: clue keys work only before a pick, answer keys only
- * after one.
+ * clueSelected flag gates every pick: a clue is taken, by click or by key, only before a pick,
+ * and answer keys work only after one.
  */
 package com.telrilin.projectx.gen.overlay;
 
@@ -77,7 +77,8 @@
 
 	static ActorPropertyChange.a<SelectableGroup> selected3Change = SelectableGroup.layerVisibilityListener("selected3", new String[] { "selected2", "selected" });
 	/**
-	 * Set by any clue pick, whether by click or key, and cleared by showStage and setup.
+	 * Set by the first clue pick, whether by click or key, and cleared by showStage and setup;
+	 * while it is set, further clue clicks and keys are ignored.
 	 */
 	private boolean clueSelected;
 
@@ -106,8 +107,8 @@
 
 	public void showStage(InterrogationStage interrogationStage) {
 		currentClue = interrogationStage;
-		// The correct clue always occupies pos1, which is why setup gives pos1 its own click
-		// listener.
+		// The correct clue always occupies pos1, which is why pickClue treats the pos1 button
+		// apart from the other two.
 		a("clue@pos1", chapterService.getItemPath(interrogationStage.correctClue));
 		a("clue@pos2", chapterService.getItemPath(interrogationStage.clue2));
 		a("clue@pos3", chapterService.getItemPath(interrogationStage.clue3));
@@ -130,6 +131,33 @@
 		// instanceof is false for null.
 		b button = findActor(name);
 		if (button instanceof cm.common.util.functional.Setter) ((cm.common.util.functional.Setter) button).set(itemPath);
+	}
+
+	/**
+	 * Performs one clue pick for the given button, shared by the click listener and the key
+	 * handler. Returns false and changes nothing if a clue was already picked for this stage.
+	 */
+	private boolean pickClue(ClueButton picked) {
+		if (clueSelected) {
+			return false;
+		}
+		String selectedKey = (String) picked.getKey();
+		com.badlogic.gdx.scenes.scene2d.m.a(false, new b[] { clueButton1, clueButton2, clueButton3, clueButton1.k_2 });
+		AppCore.getService(InterrogationApi.class).clueSelected(selectedKey);
+		com.badlogic.gdx.scenes.scene2d.m.a(true, picked);
+		ClueButton correct = (ClueButton) findActor("clue@pos1");
+		// A wrong clue is selected and marks pos1 with selected3, while pos1 itself stays
+		// unselected and shows selected2.
+		if (picked != correct) {
+			picked.setSelected(true);
+			picked.setChildVisible("selected", true);
+			correct.setChildVisible("selected3", true);
+		} else {
+			picked.setSelected(false);
+			picked.setChildVisible("selected2", true);
+		}
+		clueSelected = true;
+		return true;
 	}
 
 	/**
@@ -153,39 +181,15 @@
 		super.setup();
 		backgroundBlur.activate();
 		clueSelected = false;
-		// Handler for the two wrong-clue slots: it reports the key, selects the clicked button,
-		// shows its selected layer and shows selected3 on pos1, which holds the correct clue.
+		// One handler for all three slots: it finds the clicked button from event.f and leaves
+		// the pick, including the pos1 distinction and the clueSelected gate, to pickClue.
 		f clueClickListener = new f() {
 			@Override public void a(InputEvent event, float x, float y) {
-				ClueButton selectedClueButton = (ClueButton) event.f;
-				String selectedKey = (String) selectedClueButton.getKey();
-				com.badlogic.gdx.scenes.scene2d.m.a(false, new b[] { clueButton1, clueButton2, clueButton3, clueButton1.k_2 });
-				AppCore.getService(InterrogationApi.class).clueSelected(selectedKey);
-				com.badlogic.gdx.scenes.scene2d.m.a(true, selectedClueButton);
-				selectedClueButton.setSelected(true);
-				selectedClueButton.setChildVisible("selected", true);
-				//find the other button and set second
-				((ClueButton) findActor("clue@pos1")).setChildVisible("selected3", true);
-				clueSelected = true;
+				pickClue((ClueButton) event.f);
 			}
 		};
 
-		// Handler for pos1: the pick is reported the same way, but the button is set unselected
-		// and only its selected2 layer is shown.
-		f correctClueClickListener = new f() {
-			@Override public void a(InputEvent event, float x, float y) {
-				ClueButton selectedClueButton = (ClueButton) event.f;
-				String selectedKey = (String) selectedClueButton.getKey();
-				com.badlogic.gdx.scenes.scene2d.m.a(false, new b[] { clueButton1, clueButton2, clueButton3, clueButton1.k_2 });
-				AppCore.getService(InterrogationApi.class).clueSelected(selectedKey);
-				com.badlogic.gdx.scenes.scene2d.m.a(true, selectedClueButton);
-				selectedClueButton.setSelected(false);
-				selectedClueButton.setChildVisible("selected2", true);
-				clueSelected = true;
-			}
-		};
-
-		addListener("clue@pos1", correctClueClickListener);
+		addListener("clue@pos1", clueClickListener);
 		addListener("clue@pos2", clueClickListener);
 		addListener("clue@pos3", clueClickListener);
 		addPropertyChanges("clue@pos1", new ActorPropertyChange.a[] { selectedChange, selected2Change, selected3Change });
@@ -237,26 +241,8 @@
 						// Each clue button thus answers only its own key, from 8 for the lowest
 						// r_2 up to 10; other keys return false.
 						if (keycode == (index + 8)) {
-							String selectedKey = (String) res.getKey();
-							com.badlogic.gdx.scenes.scene2d.m.a(false, new b[] { clueButton1, clueButton2, clueButton3, clueButton1.k_2 });
-							AppCore.getService(InterrogationApi.class).clueSelected(selectedKey);
-							com.badlogic.gdx.scenes.scene2d.m.a(true, res);
-							ClueButton parent = (ClueButton) findActor("clue@pos1");
-							// Mirrors the click handlers: a wrong clue is selected and marks pos1
-							// with selected3, while pos1 itself stays unselected and shows
-							// selected2.
-							if (res != parent) {
-								res.setSelected(true);
-								res.setChildVisible("selected", true);
-								parent.setChildVisible("selected3", true);
-							} else {
-								parent.setSelected(false);
-								parent.setChildVisible("selected2", true);
-							}
-
-							// Marks a clue as picked, as the click listeners also do.
-							clueSelected = true;
-							consumed = true;
+							// The same pick as a click; consumed only if the pick was taken.
+							consumed = pickClue(res);
 						}
 
 						return consumed;
